The country drop-down builds every row from scratch: each call inflates a new row and ignores the row the list offers back for reuse. On a long country list this makes scrolling the spinner do far more layout work than needed. The asset stream opened for each flag is also never closed. Rows should be reused whenever the list hands one back, and each flag stream should be closed once read. When a flag file is missing, the row should show no image rather than a flag left over from an earlier entry. Names, flag lookup and error behaviour otherwise stay as they are.

Today getCountryView ignores convertView completely. It fetches the LayoutInflater from the context and inflates R.layout.country_list_item into a new row on every call. Then it looks up the text and image views, splits the entry on commas and fills both views. The comment above the method even states that it never reuses convertView. Both getView and getDropDownView route through this method, so the closed spinner and every drop-down row pay the inflation cost each time the list asks for a row. On a list of countries that is a lot of throwaway layout work while scrolling.

The second weakness is in how the flag is read. The call getContext().getAssets().open(...) goes straight into Drawable.createFromStream, and nothing keeps a reference to the stream. Nothing ever closes it. Each row bound opens one more asset stream and leaves it to the garbage collector.

The fix for the first problem is the usual adapter contract. If convertView is non-null, use it as the row, and inflate only when the list has nothing to offer. Both callers of getCountryView pass rows built from the same R.layout.country_list_item, so any recycled row is guaranteed to contain txtViewCountryName and imgViewFlag. I keep the findViewById lookups on each bind rather than introducing a holder object stored in the row's tag. The lookups are cheap next to inflation, and keeping them leaves the change focused on not rebuilding the row.

Recycling exposes a correctness issue that the present code hides. Today, when the flag asset is missing, the IOException is printed and the image view keeps whatever the freshly inflated layout gave it. With a recycled row, "whatever it had" would be the flag of the previous entry shown in that row. That would put the wrong country's flag next to a name. So the failure path must actively clear the image. I load the flag in a small private helper that returns the Drawable, or null when reading fails. The row always calls setImageDrawable with that result. A missing file therefore gives an empty image view instead of a stale one. This is a visible change: if the layout declares a default image for imgViewFlag, a missing flag used to show that default and will now show nothing. I accept that, because with reuse the layout's default can no longer be relied on anyway. The comment in the catch block described the old "as the layout left it" behaviour, so it has to be rewritten to say the row shows no image.

The same helper fixes the stream leak. It holds the InputStream in a local, builds the Drawable from it and closes it in a finally block. A failure while closing is only printed, matching how the file already treats IOException. I use a plain try/finally rather than try-with-resources to stay in the file's older style and avoid depending on the project's language level. This needs an import of java.io.InputStream. The asset path stays exactly "flags/" plus the lowercased, trimmed second field plus ".png", and the source name passed to createFromStream is still the package name.

What must not change is clear. The entry is still split on commas. The name still comes from getCountryName(line[1]).trim(), and an entry without a comma still throws ArrayIndexOutOfBoundsException at line[1]. The method comment keeps saying so. getCountryView stays public with the same signature. The constructor and the countries array are untouched, so the fragment that builds the adapter is unaffected. That includes its setAdapter call and its getPosition(countryCodeValue) lookup, which is ArrayAdapter's own matching on the whole string.

Take the entry "x,DE" bound into a row that last showed "x,FR". Today that row is offered back but not used: a new row is inflated, its text becomes the default-locale display name of DE (for an English device, "Germany"), and flags/de.png is decoded from an unclosed stream. With the change, the FR row itself is reused. Its text becomes "Germany" and its image becomes flags/de.png, and that stream is closed after decoding.

Now take an entry such as "x,XK" with no flags/xk.png asset, landing in the same recycled row. Today the row is new, so the stack trace is printed and the image view shows the layout's default. With reuse but without clearing, it would still show France's flag. With the helper returning null, the stack trace is printed and the image view is emptied.

A test should bind a row with a valid code, then pass that same view back as convertView for a different code. It should check that the returned view is the same instance, with the new name and a non-null drawable. Passing it back again for a code without an asset should yield the same view with a null drawable. A null convertView should still produce a freshly inflated row. An entry without a comma should still throw ArrayIndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import com.app.uento.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 //class to show country flag and name in drop down 
@@ -45,31 +46,50 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call and never reuses convertView. For an entry such as
-	 * "x,DE", the name comes from region DE and the image from the asset flags/de.png. An entry
-	 * without a comma throws ArrayIndexOutOfBoundsException at line[1].
+	 * Reuses convertView when the list hands one back and inflates a row only otherwise. For an
+	 * entry such as "x,DE", the name comes from region DE and the image from the asset
+	 * flags/de.png. An entry without a comma throws ArrayIndexOutOfBoundsException at line[1].
 	 */
 	public View getCountryView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.country_list_item, parent,
-				false);
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.country_list_item, parent,
+					false);
+		}
 		TextView txtView = (TextView) rowView
 				.findViewById(R.id.txtViewCountryName);
 		ImageView imgView = (ImageView) rowView.findViewById(R.id.imgViewFlag);
 		String[] line = countries[position].split(",");
 		txtView.setText(getCountryName(line[1]).trim());
 		String pngName = line[1].trim().toLowerCase();
+		imgView.setImageDrawable(loadFlag(pngName));
+		return rowView;
+	}
+
+	/**
+	 * Reads flags/<pngName>.png from the assets and closes the stream afterwards. Returns null when
+	 * the file cannot be read, so a reused row does not keep the flag of its previous entry.
+	 */
+	private Drawable loadFlag(String pngName) {
+		InputStream in = null;
 		try {
-			imgView.setImageDrawable(Drawable.createFromStream(getContext()
-					.getAssets().open(("flags/" + pngName + ".png")), getContext().getPackageName()));
-
+			in = getContext().getAssets().open("flags/" + pngName + ".png");
+			return Drawable.createFromStream(in, getContext().getPackageName());
 		} catch (IOException e) {
-			// A missing flag file is only logged. The row is still returned, with the image view
-			// as the layout left it.
+			// A missing flag file is only logged. The row is still returned, with no image.
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return rowView;
 	}
 
 	// get country's display name
